When a refresh of the followed-company counts fails, both tabs drop to 0, even if correct counts were already loaded, so users seem to have lost their follows. Keep the last loaded counts on the tabs after a failure. Show 0 only when nothing has loaded yet.

On success, getNum builds a two-entry list with the decoration-company count first and the supplier count second, then hands it to setUnreadList. On failure, onError builds a list of two zeros and hands that over instead. Nothing keeps the counts from an earlier success, so the failure branch has only 0 to offer. A brief network problem therefore looks the same as having no followed companies at all.

I want the activity to remember the counts from the latest successful request and use them in onError. A simpler option is to skip setUnreadList in onError once something has loaded, but that relies on the tabs holding their previous numbers by themselves, which is probably true but sits in the base class. Passing the remembered numbers explicitly keeps both branches alike: each always gives setUnreadList one entry per tab. I store a copy and pass a fresh list on failure, so the remembered values stay right even if the receiver keeps or alters the list it is given.

Suppose a request succeeds with 4 and 7 and the next one fails. Today the tabs are given 4, 7 and then 0, 0; with the change they are given 4, 7 both times. If the very first request fails, the result is 0, 0 as now, because the remembered list is still null. A genuine 0 from a successful response is remembered like any other value, so it replaces an older 4 and is not mistaken for missing data.

The kept numbers can be out of date until a request succeeds, which I accept as less misleading than zeros. They live only in the activity instance, so a newly created one starts from 0 again. The call to super.onError and the "attention" post on success stay as they are, and a failure still posts nothing from here. A test should pin down success then failure, failure first, and a second success replacing the first, with the tab order checked each time.

@@ -65,6 +65,11 @@
      */
     private String[] mTitles = new String[]{"装修公司", "建材商"};
 
+    /**
+     * Counts from the latest successful request, in tab order; null until one has succeeded.
+     */
+    private List<Integer> mLastCounts;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +86,8 @@
                 List<Integer> list = new ArrayList<>();
                 list.add(result.getDcompanyNum());
                 list.add(result.getScompanyNum());
+                // Remembered so that a later failure can keep showing these counts.
+                mLastCounts = new ArrayList<>(list);
                 // The counts are also posted under the "attention" tag for other subscribers.
                 RxBusUtil.postEvent("attention", result);
                 setUnreadList(list);
@@ -89,10 +96,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure both tabs show 0; the list still has two entries, one per tab.
+                // On failure the tabs keep the last loaded counts, or show 0 if none have loaded;
+                // the list has two entries either way, one per tab.
                 List<Integer> list = new ArrayList<>();
-                list.add(0);
-                list.add(0);
+                if (mLastCounts != null) {
+                    list.addAll(mLastCounts);
+                } else {
+                    list.add(0);
+                    list.add(0);
+                }
                 setUnreadList(list);
             }
         });
